The app always forces the font scale back to 1, whatever the user picks in the system font-size setting. Users who enlarge system text for readability get no enlargement at all in the app. We want an app-wide option to follow the system font size up to a chosen upper limit, so text can grow a little without breaking layouts built for the normal size. By default nothing should change: text stays at the 1.0 scale, and scales below 1 are still raised to 1. Code running at startup or from settings should be able to read and change the limit.

Today `getResources` takes the application's `Resources` and checks whether `res.getConfiguration().fontScale` differs from 1. If it does, it writes 1 into that configuration and calls `updateConfiguration`. Because that call changes the `Resources` object itself, the user's original scale is lost from it. Later calls read the pinned 1 and do nothing. The only possible outcome is exactly 1.0. The check is `!= 1`, so a system scale of 0.85 is forced up to 1 just like a scale of 1.3 is forced down.

The gap is that the only policy is "exactly 1". A maintainer who wants to allow modest enlargement has to rewrite the method. I want one static setting, the largest font scale the app follows. Its default is 1, so the current behaviour stays exactly as it is. I also want a static setter and getter, because other code reaches the application through statics such as `getInstance` and `getContext`, and a settings screen or startup code can call them the same way.

The main difficulty is where the real system scale comes from. Once the application's resources are pinned, their configuration no longer holds the user's value. If I clamped `res.getConfiguration().fontScale`, a cap raised later would never take effect, because the value read would already be 1. So I read the scale from `Resources.getSystem().getConfiguration()` instead. The app never modifies that object, and the framework probably refreshes it when the system setting changes. From there the target is the system scale clamped between 1 and the cap. I compare it against the application configuration and update only when they differ. This keeps the cheap no-op path that the current `!= 1` check gives on repeated calls.

I considered recording the first scale seen in `getResources` before pinning it. That would go stale as soon as the user changes the setting while the process is alive. Reading the system resources each time avoids that problem and needs no extra state.

Edge cases. The setter treats anything below 1, and NaN, as 1, because `scale >= 1f` is false for NaN. That way a bad value can only fall back to today's fixed size and never shrinks text. Infinity is accepted and means "follow the system above 1 without limit". In the clamp helper I return 1 for a non-positive or NaN system scale before calling `Math.min` and `Math.max`, because `Math.min` with NaN yields NaN. The cap field is `volatile` since it may be set from one thread while `getResources` runs on another. A changed cap takes effect on the next `getResources` call. Screens already laid out keep their text size until they are recreated, and I say so in the setter's comment. Scales below 1 are still raised to 1, as the current check does, so the lower bound stays 1.

Examples. With the system at 1.3 and the default cap of 1, the current lines give 1 and the new lines give clamp(1.3, 1, 1) = 1, so nothing changes. If startup code sets the cap to 1.15, the same 1.3 becomes 1.15. A system scale of 1.1 passes through unchanged. A system scale of 0.85 still becomes 1, just as it does now.

Besides the method itself, I also update the class header, which says the font scale is pinned to 1, and the comment inside `getResources`. Both should describe the cap and its default of 1. No new import is needed: `Math` is in `java.lang`, and `Resources` is already imported. Existing callers of `getInstance` and `getContext` are not affected. Code such as the upload helper and the database helper only uses the instance as a context.

A test should pin down three things. First, that with no cap set the application resources report a font scale of 1 for system scales of 0.85, 1 and 1.3. Second, that with a cap of 1.15 they report 1, 1 and 1.15 respectively. Third, that setting a cap of 0.5 or NaN reads back as 1 through the getter.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services once when the process starts: storage folders, preferences, toasts,
  * the X5 web engine, the default font, xUtils, phone info, the chat helper and the image loader.
- * It then keeps itself in static fields so code without a Context can reach it. It also pins the
- * font scale to 1, so the system font-size setting does not change text size in the app.
+ * It then keeps itself in static fields so code without a Context can reach it. It also caps the
+ * font scale: by default the cap is 1, so the system font-size setting does not change text size
+ * in the app; a raised cap lets the system setting through up to that limit.
  */
 package com.ralrivel.lolteacher;
 
@@ -39,6 +40,10 @@
 	 */
 	public static Context applicationContext;
 	private static LolApplication instance;
+	/**
+	 * Largest system font scale the app follows; 1 keeps text at the fixed 1.0 size.
+	 */
+	private static volatile float maxFontScale = 1f;
 	private String TAG = "=LolApplication=";
 	public final String PREF_USERNAME = "username";
 	public static String currentUserNick = "";
@@ -107,6 +112,19 @@
 		return applicationContext;
 	}
 
+	/**
+	 * Sets the largest system font scale the app follows. Values below 1 (and NaN) count as 1,
+	 * which keeps the fixed 1.0 text size. Takes effect on the next getResources call; screens
+	 * that are already laid out keep their text size until they are recreated.
+	 */
+	public static void setMaxFontScale(float scale) {
+		maxFontScale = scale >= 1f ? scale : 1f;
+	}
+
+	public static float getMaxFontScale() {
+		return maxFontScale;
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(newBase);
@@ -116,14 +134,26 @@
 	@Override
 	public Resources getResources() {
 		Resources res=super.getResources();
-		// A user font scale of 1.3 is reset to 1 here, so sp-sized text draws as if the setting
-		// were 1.0; updateConfiguration changes the returned Resources object itself.
-		if(res!=null&&res.getConfiguration().fontScale != 1) {
+		// With the default cap of 1, a user font scale of 1.3 is reset to 1 here, so sp-sized text
+		// draws as if the setting were 1.0; a raised cap lets it through up to the cap. Scales below
+		// 1 are still raised to 1. updateConfiguration changes the returned Resources object itself,
+		// so the user's scale is read from the system resources instead.
+		if(res!=null) {
+			float target=clampFontScale(Resources.getSystem().getConfiguration().fontScale);
 			Configuration configuration=res.getConfiguration();
-			configuration.fontScale= 1;
-			//重新更新配置
-			res.updateConfiguration(configuration,res.getDisplayMetrics());
+			if(configuration.fontScale != target) {
+				configuration.fontScale= target;
+				//重新更新配置
+				res.updateConfiguration(configuration,res.getDisplayMetrics());
+			}
 		}
 		return res;
 	}
+
+	private static float clampFontScale(float systemScale) {
+		if(!(systemScale > 0)) {
+			return 1f;
+		}
+		return Math.max(1f, Math.min(systemScale, maxFontScale));
+	}
 }
